The border preview lays itself out as if the panel were always exactly 154 by 89 pixels, whatever size the dialog's layout actually gives it. On a larger panel the outline, guides, labels and clickable borders stay crowded into the top-left corner. Presses near where the borders ought to be do nothing. On a smaller panel, parts are cut off. The preview should fill the panel it is given. Drawn and clickable borders should line up after every resize, and nothing should change at the designed 154 by 89 size.

Every coordinate in this panel comes from the six getters, and today they return pure constants. The left and top edges are MARGIN, which is 10. The centre column is PANEL_WIDTH / 2, which is 77, and the middle row is PANEL_HEIGHT / 2, which is 44. The right and bottom edges are the fixed size minus MARGIN, so 144 and 79. The comment above the constants says so outright: the geometry does not come from the panel's actual size.

That is only correct if the panel happens to be exactly 154 by 89. Nothing in the getters ever looks at getWidth or getHeight. The panel lives inside a tab page, so its real size is whatever that page's layout hands it, and that will probably not match these numbers exactly.

When the panel is larger, the outline is drawn at x 144 and y 79 while the white area runs well beyond it, so the whole preview sits off-centre in the top-left. When it is smaller, the right or bottom edge and their corner ticks fall outside the visible area. The border elements used for hit testing are built from the same getters, so the clickable positions are wrong in exactly the same way.

The fix is to derive the geometry from the live size. I add two helpers, getPanelWidth and getPanelHeight. They return getWidth() and getHeight() when the panel is big enough to hold a preview. Otherwise they fall back to PANEL_WIDTH and PANEL_HEIGHT. That covers a panel that has not been laid out yet and still reports 0, and also a degenerate tiny one.

"Big enough" means at least MIN_SIZE, defined as 2 * (MARGIN + TICK_LENGTH), which is 32. Below that, the corner ticks from opposite sides would cross, and right could even come out smaller than left.

getCenterX, getRightX, getMiddleY and getBottomY then use these helpers. getLeftX and getTopY stay at MARGIN, because the margin is kept on every side. I keep measuring from the panel's outer edge rather than subtracting the bevel border's insets. The old layout did the same, and this keeps the result identical to today's at 154 by 89.

Deriving the numbers is not enough, because buildElements stores absolute coordinates in each BorderElement. The owner calls it when the selection's uniformity flags change, but nothing calls it on a resize. So after a resize the elements would still be at the old positions while drawGuides and drawLabels, which read the getters on every paint, moved to the new ones.

To fix that, buildElements now records the size it laid out for in builtWidth and builtHeight. A new refreshElementsForSize rebuilds when the current size differs. paintComponent calls it before drawing, and findNearestElement calls it before scanning, so a press always tests against the same segments the user sees.

I considered a ComponentListener that rebuilds on componentResized, which would be the more event-driven route. Checking at paint and press time is simpler, and it cannot miss a case. Those are the only two places that consume the elements, and the check costs two integer comparisons.

One behaviour has to stay as it is. The existing comment on findNearestElement says that before buildElements has run, the list is empty and the result is -1. If refreshElementsForSize built the list on its own, a press before the owner's first call would start toggling borders. So builtWidth starts at -1, and the refresh does nothing until the owner has built the elements once. After that it only keeps them in step with the size, using the owner's current flags exactly as buildElements already does.

Rebuilding inside paintComponent does not trigger another repaint. buildElements only clears and refills the list, so there is no paint loop.

drawLabels also needs adjusting. It sized every cell from the first one, using mx - left for all columns and my - top for all rows. At the fixed size that was harmless. With live sizes, an odd width or height makes the second column or row one pixel wider than the first, so each label is now centred in its own cell's real width and height.

At the default size this changes nothing. The columns are 77 - 10 and 144 - 77, both 67. The rows are 34 and 35 high, and 34 / 2 and 35 / 2 are both 17, so the baselines are the same. I update the two-column comment so it still states those default numbers correctly.

Here is a worked example: a single-cell selection on a panel laid out at 200 by 120, with a press at (188, 30) just inside the visible right edge. Under the present lines the right border sits at x 144, 44 pixels away. The nearest point of the top border is (144, 10), about 48 pixels away, and every other segment lies inside x 144 too. Nothing is within 14, so the press returns -1 and is ignored.

Under the new lines, right is 190, bottom 110, mx 100 and my 60. The right border is 2 pixels away. The up-diagonal from (10, 110) to (190, 10) is about 16.5 away, assuming distanceTo measures distance to the segment, which it probably does. So BORDER_RIGHT is chosen and its button's doClick fires.

At 154 by 89 every getter returns its old value, so the existing (12, 40) example still picks BORDER_LEFT. buildElements keeps its name and signature, so the owner's existing calls behave as before.

A test should pin down several things. At 154 by 89, the elements and label positions should equal today's values. After a setSize to 200 by 120, a press near (188, 30) should hit BORDER_RIGHT without an explicit buildElements call. A press before the first buildElements should still return -1. A panel at size 0 should fall back to the fixed geometry.

@@ -25,8 +25,10 @@
 class BorderPreviewPanel extends JPanel implements MouseListener {
 
 	/**
-	 * All geometry comes from these fixed sizes, not the panel's actual size: left and top are 10,
-	 * right is 144, bottom is 79, the centre column is 77 and the middle row is 44.
+	 * The geometry follows the panel's actual size, keeping MARGIN pixels clear on every side. The
+	 * fixed sizes are used only while the panel is not laid out yet or is too small to hold the
+	 * preview; at 154 by 89 left and top are 10, right is 144, bottom is 79, the centre column is 77
+	 * and the middle row is 44.
 	 */
 	private static final int PANEL_WIDTH  = 154;
 	private static final int PANEL_HEIGHT =  89;
@@ -34,11 +36,23 @@
 	private static final int TICK_LENGTH  =   6;
 
 	/**
+	 * Below this size the corner ticks of opposite sides would cross, so the fixed sizes are used.
+	 */
+	private static final int MIN_SIZE     = 2 * (MARGIN + TICK_LENGTH);
+
+	/**
 	 * Several segments may carry the same slot index, such as the two down-diagonals of a
 	 * two-column layout; pressing near any of them acts on that one slot.
 	 */
 	private ArrayList elements;
 	private final TabPageFormatCellsBorder owner;
+
+	/**
+	 * The size the elements were last laid out for, or -1 before buildElements first runs. A
+	 * different size at paint or press time means the panel was resized and the elements are stale.
+	 */
+	private int builtWidth  = -1;
+	private int builtHeight = -1;
 
 	public BorderPreviewPanel (TabPageFormatCellsBorder tabPageFormatCellsBorder) {
 		this.owner = tabPageFormatCellsBorder;
@@ -54,6 +68,10 @@
 	 */
 	protected void paintComponent(Graphics g) {
 	    super.paintComponent(g);
+
+	    // A resize since the last layout leaves the elements at the old coordinates; lay them out
+	    // again so they line up with the guides and labels drawn below.
+	    refreshElementsForSize();
 
 	    // Elements are painted last so selected borders lie over the guides and labels.
 	    drawGuides(g);	    
@@ -75,6 +93,8 @@
 	    // Clearing first keeps repeated calls, one per selection update, from stacking duplicate
 	    // segments.
 	    elements.clear();
+	    builtWidth  = getPanelWidth();
+	    builtHeight = getPanelHeight();
 
 	    // add the outline border
 	    elements.add(new BorderElement(this.owner, left, top, left, bottom, TabPageFormatCellsBorder.BORDER_LEFT));
@@ -125,19 +145,50 @@
 	}
 
 	/**
-	 * These getters return constants, so buildElements, drawGuides and drawLabels all place lines
-	 * and text at matching coordinates.
+	 * Lays the elements out again when the panel size differs from the one they were built for.
+	 * Nothing happens before the owner's first call to buildElements.
+	 */
+	private void refreshElementsForSize() {
+	    if (builtWidth == -1) {
+	        return;
+	    }
+	    if (builtWidth != getPanelWidth() || builtHeight != getPanelHeight()) {
+	        buildElements();
+	    }
+	}
+
+	/**
+	 * The width the preview is laid out for: the actual width, or PANEL_WIDTH while the panel is
+	 * not laid out yet or too narrow.
+	 */
+	private int getPanelWidth() {
+		int width = getWidth();
+		return (width < MIN_SIZE) ? PANEL_WIDTH : width;
+	}
+
+	/**
+	 * The height the preview is laid out for: the actual height, or PANEL_HEIGHT while the panel
+	 * is not laid out yet or too low.
+	 */
+	private int getPanelHeight() {
+		int height = getHeight();
+		return (height < MIN_SIZE) ? PANEL_HEIGHT : height;
+	}
+
+	/**
+	 * These getters derive every coordinate from the same panel size, so buildElements, drawGuides
+	 * and drawLabels all place lines and text at matching coordinates.
 	 */
 	private int getLeftX() {
 		return MARGIN;
 	}
 
 	private int getCenterX() {
-		return PANEL_WIDTH / 2;
+		return getPanelWidth() / 2;
 	}
 
 	private int getRightX() {
-		return PANEL_WIDTH - MARGIN;
+		return getPanelWidth() - MARGIN;
 	}
 
 	private int getTopY() {
@@ -145,11 +196,11 @@
 	}
 
 	private int getMiddleY() {
-		return PANEL_HEIGHT / 2;
+		return getPanelHeight() / 2;
 	}
 
 	private int getBottomY() {
-		return PANEL_HEIGHT - MARGIN;
+		return getPanelHeight() - MARGIN;
 	}
 
 	/**
@@ -214,25 +265,27 @@
 	        if (TabPageFormatCellsBorder.isVerticalUniform(this.owner)) {
 	            drawCenteredText(g, label, left, top, right - left, bottom - top);
 	        } else {
-	            // Two columns: each cell is 67 wide (77 - 10) and 69 high (79 - 10).
-	            int width = mx - left;
+	            // Two columns: each cell keeps its own width, since an odd panel width makes the
+	            // right one a pixel wider; at 154 by 89 both are 67 wide (77 - 10, 144 - 77) and 69
+	            // high (79 - 10).
 	            int height = bottom - top;
-	            drawCenteredText(g, label, left, top, width, height);
-	            drawCenteredText(g, label, mx, top, width, height);
+	            drawCenteredText(g, label, left, top, mx - left, height);
+	            drawCenteredText(g, label, mx, top, right - mx, height);
 	        }
 	    } else {
 	        if (TabPageFormatCellsBorder.isVerticalUniform(this.owner)) {
 	            int width  = right - left;
-	            int height = my - top;
-	            drawCenteredText(g, label, left, top, width, height);
-	            drawCenteredText(g, label, left, my, width, height);
+	            drawCenteredText(g, label, left, top, width, my - top);
+	            drawCenteredText(g, label, left, my, width, bottom - my);
 	        } else {
-	            int width  = mx - left;
-	            int height = my - top;
-	            drawCenteredText(g, label, left, top, width, height);
-	            drawCenteredText(g, label, mx, top, width, height);
-	            drawCenteredText(g, label, left, my, width, height);
-	            drawCenteredText(g, label, mx, my, width, height);
+	            int leftWidth    = mx - left;
+	            int rightWidth   = right - mx;
+	            int topHeight    = my - top;
+	            int bottomHeight = bottom - my;
+	            drawCenteredText(g, label, left, top, leftWidth, topHeight);
+	            drawCenteredText(g, label, mx, top, rightWidth, topHeight);
+	            drawCenteredText(g, label, left, my, leftWidth, bottomHeight);
+	            drawCenteredText(g, label, mx, my, rightWidth, bottomHeight);
 	        }
 	    }
 	}
@@ -281,8 +334,11 @@
 	 * Scans every element, keeping the first one at the smallest distance, then accepts it only if
 	 * that distance is under 14 pixels. A press at (12, 40) is 2 away from the left edge at x 10,
 	 * so BORDER_LEFT wins. Before buildElements has run the list is empty and the result is -1.
+	 * After that, the elements are first brought up to the panel's current size, so a press is
+	 * tested against the borders as they are drawn.
 	 */
 	private int findNearestElement(MouseEvent e) {
+	    refreshElementsForSize();
 	    int x = e.getX();
 	    int y = e.getY();
 	    int size = elements.size();
